Moving the recorded offset through TransferState rewrites the state file every time the offset changes, which is wasteful for a transfer that progresses in small steps. The only way round it is to change the offset field directly and remember to save later.

Let a caller report received bytes and choose how many may accumulate before the state is written again. Unless a caller chooses otherwise, every reported step is saved. Reaching the known length saves at once, and so does closing. Deleted state must not come back, and an abandoned object must not write. Existing callers and the stored format stay as they are.

Today setOffset has one policy. If the value differs from the one in memory, it stores it and calls sync(true), so each step of a transfer costs a seek and a rewrite of the record. The alternative is the public offset field, which a caller can increase without any write at all. The download handler does exactly that, with chunk.offset += written and a separate sync(true). So the choice is between saving every step and leaving the whole saving schedule to the caller.

Neither suits a long transfer that arrives in small pieces. The record only has to be recent enough that an interrupted download does not repeat much work. Being a little behind is harmless, because the bytes after the recorded offset are simply fetched again. Being ahead would be harmful, since a resume would skip bytes that were never stored. That asymmetry makes it safe to delay the write, provided progress is reported only after the data has been written, and the comment on the new method should say so.

I want this class to own the schedule, because it already owns the file. A new advance method takes the number of bytes just received, adds it to offset and to a running count named unsaved, and writes once that count reaches checkpointInterval. The interval starts at 0, so a caller who sets nothing gets a write for each positive step, the same policy setOffset has. I count bytes and not elapsed time, because bytes are what a resume has to repeat, and the result then depends only on the inputs.

Changing setOffset itself to delay its writes would be the smaller interface, but I reject it. Anyone calling it today can rely on the value having been passed to sync(true) when it returns, and a silent delay would weaken that. Keeping the delay behind a new method means that code which never calls advance always has unsaved at 0, and every new condition then falls back to the present behaviour.

Take an interval of 1048576 bytes and steps of 8192. With setOffset, each megabyte costs 128 calls to sync(true), one per step. With advance, the first 127 steps only move the numbers in memory, and the 128th brings unsaved to 1048576 and triggers a single write. If the process dies just before that, the file is behind by 127 steps, or 1040384 bytes, which is less than the interval the caller accepted.

The end of a transfer needs its own rule, because the last piece rarely lands on the interval. Say length is 20000 with the same interval, and the steps are 8192, 8192 and 3616. The count never comes near the interval, yet the third step makes offset 20000, so advance sees that the known length is reached and writes immediately. A length of 0 cannot take part in that test: validate already treats 0 as no recorded length, and comparing against it would force a write on every step.

Closing is the other moment when delayed progress has to reach the file. closeStream currently returns at once when raf is null, and with a delayed write that can happen while progress is outstanding, for instance when no write has opened the stream yet. The save therefore has to come before that test. In the 20000-byte example, closing after two steps records 16384. When nothing is outstanding, checkpoint does nothing, so the handler and HttpItem, which both call closeStream, still get a plain close.

Deletion goes through closeStream as well, so deleteStateFile would first write a record and then delete it, or carry the outstanding count past the deletion and let a later close bring the file back. I set unsaved to 0 before anything else there. finalize needs the same treatment for a different reason. It runs at an unpredictable time, and the handler replaces one TransferState with another, possibly for the same data file. A forgotten older object that saved from its finalizer could overwrite newer progress, so it only releases the stream.

validate calls sync(false), which loads offset and length from the file over the values in memory. With a delayed write, that would quietly throw away progress reported since the last save. Saving outstanding progress just before the read keeps the two in agreement. A direct sync(false) remains an explicit reload, so after it nothing counts as unsaved. Clearing the count inside sync, after either direction succeeds, covers both cases in one place. A failed write leaves the count as it was, so the next step or close tries again.

The early returns in update and setOffset also rest on an assumption that stops holding: that a value equal to the one in memory is already stored. After a delayed step, setOffset with the current offset would return without writing. Both tests now also require unsaved to be 0, so an explicit set always tries to bring the file up to date. setLength can keep its test, because advance never touches length and the offset still has its own route to the file.

For the inputs, a step of zero or less is ignored: a transfer call may legitimately report 0 bytes, and moving backwards is what setOffset is for. A negative interval is treated as 0. If the interval is lowered in the middle of a transfer to a value that the outstanding count already meets, the setter saves straight away, so the new limit holds from that moment and not from the next step.

Tests should reopen the state through a second object and compare offsets. They should pin down that an interval of 0 saves each step, that a larger one leaves the file unchanged until the count reaches it exactly, and that both the known length and closeStream force a save. They should also check that closing after deleteStateFile leaves no file, that validate keeps outstanding progress when the sizes agree, and that setOffset with an unchanged value saves a delayed step. The record remains two longs, so saved state from before stays readable.

@@ -12,6 +12,15 @@
 	public long offset = 0, length = 0;
 	protected RandomAccessFile raf;
 	protected File stateFile;
+	/**
+	 * Number of bytes advance may add to the offset before the state file is written again. Zero
+	 * writes on every call.
+	 */
+	protected long checkpointInterval = 0;
+	/**
+	 * Bytes added by advance that the state file does not hold yet.
+	 */
+	protected long unsaved = 0;
 
 	public TransferState(File file, boolean autoUpdate) {
 		this.stateFile = new File(file.getAbsolutePath() + ".ts");
@@ -46,6 +55,9 @@
 			return true;
 		}//end if
 
+		// The read below replaces the values in memory, so progress not saved yet goes out first.
+		checkpoint();
+
 		sync(false);
 		if (length != 0 && length != file.length()) {
 			file.delete();
@@ -58,6 +70,8 @@
 	}// end validate
 
 	public void closeStream() {
+		// Progress may be waiting even though no write has opened the stream yet.
+		checkpoint();
 		if (this.raf == null) return;
 		try {
 			this.raf.close();
@@ -68,6 +82,8 @@
 	}// end closeStream
 
 	public void deleteStateFile() {
+		// Waiting progress is dropped, or closing would write the state again.
+		unsaved = 0;
 		if (this.stateFile != null && this.stateFile.exists()) {
 			closeStream();
 		}// end if
@@ -84,6 +100,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// An abandoned object must not overwrite what a newer one has saved for the same file.
+		unsaved = 0;
 		closeStream();
 		super.finalize();
 	}// end finalize
@@ -107,17 +125,55 @@
 	}//end openStream
 
 	public void update(long offset, long length) {
-		if (this.offset == offset && this.length == length) return;
+		if (unsaved == 0 && this.offset == offset && this.length == length) return;
 		this.offset = offset;
 		this.length = length;
 		sync(true);
 	}//end update
 
 	public void setOffset(long offset) {
-		if (this.offset == offset) return;
+		if (unsaved == 0 && this.offset == offset) return;
 		this.offset = offset;
 		sync(true);
 	}//end setOffset
+
+	public long getCheckpointInterval() {
+		return checkpointInterval;
+	}//end getCheckpointInterval
+
+	/**
+	 * Sets how many bytes advance may collect before it writes the state file. Zero or less writes
+	 * on every call. Progress that already reaches the new interval is saved at once.
+	 */
+	public void setCheckpointInterval(long interval) {
+		this.checkpointInterval = Math.max(0, interval);
+		if (unsaved >= checkpointInterval) {
+			checkpoint();
+		}// end if
+	}//end setCheckpointInterval
+
+	/**
+	 * Moves the offset forward by count bytes. Call it only after those bytes are in the data file,
+	 * so that the saved offset is never ahead of the data. The state file is written when the
+	 * checkpoint interval or the known length is reached. A count of zero or less is ignored.
+	 */
+	public void advance(long count) {
+		if (count <= 0) return;
+		this.offset += count;
+		this.unsaved += count;
+		// A length of zero means that the length is not known.
+		boolean complete = length != 0 && offset >= length;
+		if (complete || unsaved >= checkpointInterval) {
+			sync(true);
+		}// end if
+	}//end advance
+
+	/**
+	 * Saves progress that advance has not written yet. Returns false if a needed write fails.
+	 */
+	public boolean checkpoint() {
+		return unsaved == 0 || sync(true);
+	}//end checkpoint
 
 	public void setLength(long length) {
 		if (this.length == length) return;
@@ -141,6 +197,8 @@
 				offset = raf.readLong();
 				length = raf.readLong();
 			}// end else
+			// Memory and file agree now, whichever way the values went.
+			unsaved = 0;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
